Tapping the pay button twice on the payment-selection screen can send the same payment twice. Nothing stops a second order-payment or card-payment request from going out while the first is still in flight. Once a payment request has started, further payment requests should be ignored until it finishes, whether it succeeds, fails or is cancelled. That way a user cannot be charged twice by accident.

Today appOrdersPay and cardPayRequest fire a new Retrofit call every time they are invoked. Each call shows progress in doOnSubscribe and hides it in doFinally, but nothing remembers that a call is running. The activity creates this presenter with itself as the view and probably calls these two methods straight from click handlers. If the user taps twice before the first response comes back, two subscriptions go out, and the server gets two pay requests for the same order. Both land in appOrdersPaySuccess or cardPayRequestSuccess, or in their Fail callbacks. For a charge, that is the one outcome that must not happen.

I want a single boolean field, paying, shared by the two payment submissions. Each method returns early when it is set. The field is set in doOnSubscribe next to showProgress and cleared in doFinally next to hideProgress. I considered setting it before calling getRequestApi(), but then an exception thrown while building the chain would leave the flag stuck forever. In doOnSubscribe, it is set only once a subscription really exists. doFinally already has to run on success, error and disposal for the progress indicator, so the flag gets the same guarantee. The check and doOnSubscribe run synchronously on the caller's thread. doFinally sits after the scheduler transformer, so it most likely runs on the main thread too. A plain field is therefore enough, with no atomic type and no new import. Tracking the Disposable to cancel the earlier call would be the wrong fix: cancelling a payment halfway does not undo it on the server.

Sharing one flag between both methods is deliberate. An order payment that is still pending should also block a card payment, because only one charge should be submitted at a time. The lookups (myInfo, findUserCard, ordersQuery and the rest) stay unguarded, since repeating them is harmless. appAliQrPay and payWayFirst are left as they are for now.

Here is how it plays out. A first appOrdersPay("A1", 1, "x") behaves exactly as before. A second identical call arriving before the response currently sends a second request and produces a second callback. With the flag, it returns immediately, with no request, no progress change and no callback. After the first response, for example code 200, doFinally clears the flag and the next call goes through normally. A call to cardPayRequest while appOrdersPay is pending is likewise dropped. Callers should notice that the ignored call yields no callback at all. That suits the button-tap case, because the first call's callback still arrives.

The class comment says the presenter declares no fields, and that becomes false, so it has to be corrected. The Javadoc of both methods should say that repeats are dropped while a payment is running. A test should pin down three things: two back-to-back calls produce one request, the flag is cleared after an error response as well as after a stream error, and the flag is cleared after disposal, so a later call still goes out.

@@ -19,11 +19,17 @@
 import com.quatebex.stardaytrade.utils.RxUtils;
 
 /**
- * Declares no fields of its own. The view reference and the subscriptions handed to addDisposable
- * are kept by BasePresenter.
+ * Declares only the paying flag below. The view reference and the subscriptions handed to
+ * addDisposable are kept by BasePresenter.
  */
 public class SelectPayPre extends BasePresenter<ISelectPay.ISelectPayView> implements ISelectPay.ISelectPayPer {
 
+    /**
+     * True while an appOrdersPay or cardPayRequest call is in flight. Set in doOnSubscribe and
+     * cleared in doFinally, so a repeated payment request made before the first one finishes is
+     * dropped instead of submitting the same charge twice.
+     */
+    private boolean paying;
 
     /**
      * The view given here is what getViewReference().get() returns in every callback below, so it
@@ -36,10 +42,15 @@
     /**
      * Sends ordersNo, appOrdersType and qrPayMode unchanged. Progress is shown in doOnSubscribe,
      * before the request goes out. It is hidden in doFinally, which RxJava runs after success,
-     * error or disposal alike, so every one of those paths clears it.
+     * error or disposal alike, so every one of those paths clears it, together with the paying
+     * flag. While a payment is in flight, further calls return without a request or callback.
      */
     @Override
     public void appOrdersPay(String ordersNo, int appOrdersType, String qrPayMode) {
+        if (paying) {
+            // A payment is already being submitted; ignore the repeated request.
+            return;
+        }
 
         RetrofitUtils.getRequestApi().appOrdersPay(ordersNo, appOrdersType, qrPayMode)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
@@ -48,10 +59,14 @@
                     // The subscription is handed to BasePresenter here; nothing in this class
                     // disposes it directly.
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
-
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    paying = true;
+                    getViewReference().get().showProgress();
+
+                })
+                .doFinally(() -> {
+                    paying = false;
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(appOrdersPayRespond -> {
                     // Only code 200 counts as success. Any other code, for example 500 with
                     // message "x", reaches appOrdersPayFail as new Throwable("x"), the same
@@ -282,20 +297,29 @@
 
     /**
      * Submits the YopCardPayRequest with progress shown. As with the other payment calls,
-     * cardPayRequestSuccess is reached only on code 200.
+     * cardPayRequestSuccess is reached only on code 200. Shares the paying flag with
+     * appOrdersPay, so it is ignored while either payment is still in flight.
      */
     @Override
     public void cardPayRequest(YopCardPayRequest request) {
+        if (paying) {
+            // A payment is already being submitted; ignore the repeated request.
+            return;
+        }
 
         RetrofitUtils.getRequestApi().cardPayRequest(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
-
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    paying = true;
+                    getViewReference().get().showProgress();
+
+                })
+                .doFinally(() -> {
+                    paying = false;
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(cardPayRespond -> {
                     if (cardPayRespond.getCode() == 200) {
                         getViewReference().get().cardPayRequestSuccess(cardPayRespond);
